Asking for a new one-time code through resendOtp has no pacing. Every call sends another request, so a user who taps the resend button five times triggers five requests, and the screen has nothing to show about when asking again makes sense. A screen should be able to request a waiting period in seconds when it resends, or begin or end one by itself. It should also be able to observe the whole seconds left, down to 0. While a period runs, further resend calls send nothing. Screens that ask for no period keep today's behaviour.

Today resendOtp takes no arguments and does one thing: it launches a coroutine that builds a ResendOtpRequest from SessionStore.authKey, awaits repository.resendOtp and passes the result to handleResult with resendOtpResult. Nothing in the method remembers that a previous call happened. Two taps in quick succession therefore become two independent coroutines and two requests.

The screen also has no value from which to draw a countdown. The only output of resendOtp is resendOtpResult, a BaseResponse that arrives when the repository call has been handled. OtpVerificationActivity calls both verifyOtp and resendOtp on its viewModel, so it is the natural place for a "try again in 29 seconds" label. At present it would have to own the timer itself and keep it in step with the calls it makes.

I want the waiting period to live next to resendOtp, because the same state has to decide two things: whether a call may send, and which number the screen shows. If the activity held the timer and this class only sent requests, those two could disagree. So resendOtp gets an optional waitSeconds parameter, and the remaining seconds go out through a LiveData called resendOtpWait, in the same manner as the other results.

The default for waitSeconds has to be 0, meaning that no period starts. The existing call viewModel.resendOtp() then compiles as it is and sends a request each time, as it does now. A built-in period of, say, 30 seconds would silently swallow taps on a screen that shows no countdown, which is worse than the present situation. The return type stays Unit, so a refused call is simply a quiet return, and the observer already knows the reason from the published seconds.

A screen may also want the countdown before any resend, for instance when it opens just after a first code has probably gone out. For that I make startResendWait public instead of hiding it behind resendOtp. Its counterpart is cancelResendWait. The period starts when the request is sent, not when it succeeds, because handleResult consumes the outcome and I would have to check elsewhere how it reports a failure. A screen that learns of a failed resend can end the period and let the user try again at once.

For the state itself I store a deadline, resendAllowedAt, rather than a counter that drops by one per tick. A plain counter with delay(1000) runs slightly late on every tick, and those delays add up. The deadline is taken from SystemClock.elapsedRealtime(), which also advances while the device sleeps and is unaffected when the user changes the wall clock. The check in resendOtp reads the deadline directly, so it stays correct even if the coroutine that publishes the seconds wakes late.

Take resendOtp(30) followed by a second tap five seconds later. Under the present code the equivalent pair of resendOtp() calls reaches repository.resendOtp twice. With the waiting period, the first call sets the deadline 30000 ms ahead and sends its request. At the second tap about 25000 ms remain, so the method returns before launching anything. Once the deadline has passed, the next call sends again and starts a new period if it asks for one.

The published number is rounded up, so that 0 appears only when the period is really over. With 28995 ms left, (28995 + 999) / 1000 gives 29. The coroutine then sleeps for (28995 - 1) % 1000 + 1, which is 995 ms, and so aims at the moment when exactly 28000 ms remain. A late tick is therefore corrected by the next one. With exactly 30000 ms left, the same formulas give 30 and a sleep of 1000 ms.

Some edge cases need a defined answer. Zero or a negative waitSeconds starts nothing and leaves a running period alone. A call to startResendWait during a running period cancels the old coroutine and replaces the deadline, so only one countdown continues. cancelResendWait does nothing when no time is left, because the coroutine publishes the final 0 by itself in that case. The multiplication uses 1000L, so a large number of seconds does not overflow an Int.

The countdown needs a handle that can be cancelled, and launch from kotlinx.coroutines returns a Job, which I keep in resendWaitJob. I use postValue for the seconds for the same reason as generateQr does: the coroutine's thread is decided by the base class. That base class probably cancels its coroutines when the view model is cleared, which still has to be checked. Even if it does not, the loop stops by itself at the deadline. LoginSignupViewModel is registered as a factory, so a newly created instance starts without a waiting period. That is acceptable for an aid to the screen.

Two comments become false and have to follow. The header says that the methods can be called in any order and that generateQr is the only one that skips the repository. Now resendOtp depends on a running period, and the two methods that control the period make no repository call either. The class comment says that each action writes only to its own result field, while resendOtp can now also start the countdown in resendOtpWait. The remark about SessionStore.authKey stays true, since the key is still read inside the coroutine.

Tests need a controllable SystemClock and a test dispatcher that advance together. They should pin down that two plain resendOtp() calls reach the repository twice and leave resendOtpWait unset. They should also show that resendOtp(3) publishes 3, 2, 1 and 0, that a second call inside those three seconds does not reach the repository, and that a call after them does. A last case should call cancelResendWait midway and check that 0 is published and the next resend goes out.

@@ -4,14 +4,17 @@
  * request object from its arguments, from SessionStore values such as authKey and imei, and from
  * the current user's loginId. It then launches a coroutine, awaits the matching repository call,
  * and hands the result to handleResult together with the target LiveData. The methods do not
- * depend on each other and can be called in any order. generateQr is the only method that skips
- * the repository: it renders a bitmap locally and posts it straight to qrCode.
+ * depend on each other and can be called in any order, except that resendOtp sends nothing while
+ * a waiting period is running. Three methods skip the repository: generateQr renders a bitmap
+ * locally and posts it straight to qrCode, while startResendWait and cancelResendWait only
+ * control that waiting period.
  */
 package com.telvenor.android.presentation.loginsignup
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.telvenor.android.model.BaseResponse
@@ -41,11 +44,14 @@
 import com.telvenor.android.presentation.utility.ListLiveData
 import com.telvenor.android.presentation.utility.SessionStore
 import me.ydcool.lib.qrmodule.encoding.QrGenerator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The repository passed in here is the only data source. Each action writes only to its own result
- * field, so a screen observes just the fields for the calls it makes.
+ * field, so a screen observes just the fields for the calls it makes. resendOtp is the exception:
+ * it can also start the countdown in resendOtpWait.
  */
 class LoginSignupViewModel(loginSignupRepo:LocalStore) : BaseViewModel() {
     private val repository = loginSignupRepo
@@ -55,6 +61,14 @@
     val registerResult = MutableLiveData<User>()
     private val genericLiveData = MutableLiveData<Any>()
     val resendOtpResult = MutableLiveData<BaseResponse>()
+    /**
+     * Whole seconds left until resendOtp sends again, counted down to 0. It stays unset until a
+     * waiting period is started.
+     */
+    val resendOtpWait = MutableLiveData<Int>()
+    private var resendWaitJob:Job?=null
+    // Compared with SystemClock.elapsedRealtime(), so changes to the wall clock have no effect.
+    private var resendAllowedAt=0L
     private val statusLiveData=MutableLiveData<BaseResponse>()
     val verificationResult=MutableLiveData<User>()
     private val pinLiveData=MutableLiveData<Any>()
@@ -130,14 +144,61 @@
     /**
      * SessionStore.authKey is read inside the coroutine, so it reflects the session when the
      * coroutine runs. changePassword, by contrast, reads it before launching.
-     */
-    fun resendOtp(){
+     *
+     * A positive waitSeconds starts a waiting period together with the request. While such a period
+     * is running, every call returns without sending anything. The default starts no period.
+     */
+    fun resendOtp(waitSeconds:Int=0){
+        if (resendWaitMillis()>0){
+            return
+        }
+        startResendWait(waitSeconds)
+
         launch {
             val resendOtpPRQ= ResendOtpRequest(SessionStore.authKey)
             val result=repository.resendOtp(resendOtpPRQ)
             result.handleResult(resendOtpResult)
         }
     }
+
+    /**
+     * Starts a waiting period without sending a request, for example when a screen opens. A period
+     * that is already running is replaced. Zero or a negative value changes nothing.
+     */
+    fun startResendWait(waitSeconds:Int){
+        if (waitSeconds<=0){
+            return
+        }
+        resendWaitJob?.cancel()
+        resendAllowedAt=SystemClock.elapsedRealtime()+waitSeconds*1000L
+
+        resendWaitJob=launch {
+            var left=resendWaitMillis()
+            while (left>0){
+                // Rounded up, so that 0 is published only once the period is over.
+                resendOtpWait.postValue(((left+999)/1000).toInt())
+                // Sleeps until the next whole second, so late wake-ups do not add up.
+                delay((left-1)%1000+1)
+                left=resendWaitMillis()
+            }
+            resendOtpWait.postValue(0)
+        }
+    }
+
+    /**
+     * Ends a running waiting period early, for example after a failed resend, and publishes 0.
+     */
+    fun cancelResendWait(){
+        if (resendWaitMillis()<=0){
+            return
+        }
+        resendWaitJob?.cancel()
+        resendAllowedAt=0L
+        resendOtpWait.postValue(0)
+    }
+
+    // Zero or negative when no waiting period is running.
+    private fun resendWaitMillis():Long = resendAllowedAt-SystemClock.elapsedRealtime()
 
     /**
      * showLoading runs synchronously before the request is built. If there is no current user, the
